The upload options object can say where files go, whether they are renamed and which thumbnails to make, but it cannot say which files the upload accepts. Any check on file type or size has to be written again wherever an upload is prepared. The options should also carry a list of allowed extensions and a maximum size in bytes. The object should be able to tell whether a given file passes, and give back only the stored files that pass. By default every file is accepted, so existing uploads behave exactly as today.

The class is a plain bag of upload options: the target `url` and `relativeUrl`, either a `MultipartFile[]` or the `MultipartHttpServletRequest` itself, and a handful of boolean flags with defaults. The getters for `url`, `relativeUrl`, `thumbnailSize` and `cutThumbnailSize` turn null into "" or an empty array, while `getMultiFile` and `getMultipartHttpServletRequest` hand back exactly what was stored. Nothing in it says anything about which files are acceptable. The upload routine reads `getMultiFile()` and the request directly, so whatever the caller put in is what gets written to disk.

That is the gap. Restricting uploads to, say, images of at most a megabyte is a property of one particular upload, just like the thumbnail sizes or the rename flag. So it belongs on the same options object, with the same "set only what differs" style the class header describes. Without it, each controller has to loop over the files itself before filling in the item, and each one tends to do the extension comparison a little differently.

I want two new options. The first is a list of allowed extensions, kept as a `String[]` like the thumbnail sizes, with a getter that returns an empty array when nothing is set. That keeps the class's convention. The second is a maximum size in bytes as a `long`, since `MultipartFile.getSize()` returns a long. For both, the "unset" value means no restriction: a null or empty extension list accepts every extension, and a size of zero or less means no limit. Those defaults are what keep every existing caller unchanged. Today's test builds an item, sets url, relative url, files and thumbnail flags, and never touches these fields. So `getMultiFile()` and every other getter return what they return now.

On top of the two options sit two methods. `isAllowedFile(MultipartFile)` answers the question for one file. `getAllowedFiles()` returns the stored `multiFile` entries that pass, in their original order. I considered having `getMultiFile()` itself filter, but that would quietly change what the upload routine receives, and the class header promises that the files are returned exactly as stored, null included. A separate accessor leaves that promise intact and lets the uploader opt in when it is ready. I also thought about filtering the request's files. The request can carry several named parts, though, and the uploader probably reads them in its own way. I keep the request untouched; such a caller can run `isAllowedFile` on each part it takes out of the request.

The extension comparison needs care. Callers will write the list as ".png" or "png", and in any case, so I trim each entry, drop one leading dot, and compare with `equalsIgnoreCase` against the file's extension. `equalsIgnoreCase` also avoids any locale-dependent lowercasing. Null entries in the array are skipped rather than throwing. The file's extension is the text after the last dot of `getOriginalFilename()`. Some clients send a full path as the original name, such as a Windows path with a dotted directory. So the dot only counts if it comes after the last '/' or '\\'. A name that ends in a dot, or has no dot at all, has no extension.

When an extension list is set, a file with no extension is rejected. Letting such files through would make the list easy to bypass just by renaming a file. When no list is set, the extension is never looked at, so a file called "README" passes exactly as it does now. A null `MultipartFile` is never accepted. That way `getAllowedFiles` drops holes in the array instead of passing them on to code that would fail on them later.

The size check comes first, because it is cheap. It only applies when `maxFileSize` is positive, and it rejects a file whose size is strictly greater than the limit, so a file of exactly the limit passes. The sign convention follows the existing style of plain fields with harmless defaults. Zero is the natural Java default for a long and reads as "not set".

Take an item with the allowed extensions set to {".PNG", "jpg"} and a maximum size of 1048576. A file named "photo.png" of 2000 bytes passes: the size is under the limit, the extension "png" matches "PNG" once the dot is dropped, and the comparison ignores case. A file "notes.txt" of 10 bytes fails on the extension. A file "big.jpg" of 2000000 bytes fails on size. With no options set at all, all three pass, and `getAllowedFiles()` returns the same three files in the same order as `getMultiFile()`. Under the present code there is no such answer at all; the uploader simply receives all three.

`getAllowedFiles()` returns a new empty array when `multiFile` is null, mirroring how `getThumbnailSize()` treats an unset value. It builds the result in an `ArrayList` and converts it with `toArray`, which needs `java.util.ArrayList` and `java.util.List` imported. I place those imports ahead of the Spring ones. Filtering keeps the original order, since callers may rely on position, for example to pair files with other form fields.

The class header comment says all flags are plain fields with defaults. It stays true, but it should now also mention the restrictions and that they accept everything by default, so a reader knows the two new methods exist and that `getMultiFile` is still unfiltered. The field comments say the same in short form at the point of declaration.

Nothing else in the class changes. `setThumbnailChangeNm` keeps its `Boolean` parameter and its unboxing behaviour, and the URL and thumbnail getters keep their null handling. The upload routine keeps reading `getMultiFile()` until someone decides to switch it to `getAllowedFiles()`. That is a separate decision about what a rejected file should produce, an error or a silent skip, and it has to be checked against the routine's callers.

A test should pin down the defaults: with nothing set, every non-null file is allowed and `getAllowedFiles()` equals the stored array in order. It should cover case-insensitive matching with and without a leading dot, rejection of an extensionless name only when a list is set, and a name whose only dot sits in a directory part of the path. For size, it should check that a file exactly at the limit passes and one byte more fails. Null entries in both the file array and the extension array should be tolerated, and a null `multiFile` should give an empty array.

@@ -4,8 +4,13 @@
  * getters and the thumbnail-size getters return "" or an empty array instead of null, so callers
  * can use them without null checks. The files and the request are returned exactly as stored, null
  * included. All flags are plain fields with defaults, so a caller sets only the ones that differ.
+ * Optional restrictions (allowed extensions and a maximum size in bytes) accept every file by
+ * default; isAllowedFile checks one file against them and getAllowedFiles filters the stored files.
  */
 package evnotra.common.util.item;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.web.multipart.MultipartFile;
 import org.springframework.web.multipart.MultipartHttpServletRequest;
@@ -28,6 +33,16 @@
 	private String[] thumbnailSize = null;
 	private String[] cutThumbnailSize = null;
 
+	/**
+	 * Extensions an uploaded file may have, compared without case and with or without a leading dot.
+	 * Null or empty accepts every extension.
+	 */
+	private String[] allowedExtensions = null;
+	/**
+	 * Largest accepted file size in bytes. Zero or less means no limit.
+	 */
+	private long maxFileSize = 0;
+
 	public String[] getThumbnailSize() {
 		// A new empty array is returned on each call while nothing has been set.
 		return thumbnailSize==null?new String[0]:thumbnailSize;
@@ -51,6 +66,14 @@
 		this.cutThumbnailSize = cutThumbnailSize;
 	}
 
+	public String[] getAllowedExtensions() {
+		return allowedExtensions==null?new String[0]:allowedExtensions;
+	}
+
+	public void setAllowedExtensions(String[] allowedExtensions) {
+		this.allowedExtensions = allowedExtensions;
+	}
+
 	public String getUrl() {
 		return url==null?"":url;
 	}
@@ -67,12 +90,61 @@
         this.relativeUrl = relativeUrl;
     }
 
+	public long getMaxFileSize() {
+		return maxFileSize;
+	}
+
+	public void setMaxFileSize(long maxFileSize) {
+		this.maxFileSize = maxFileSize;
+	}
+
 	public MultipartFile[] getMultiFile() {
 		return multiFile;
 	}
 
 	public void setMultiFile(MultipartFile[] multiFile) {
 		this.multiFile = multiFile;
+	}
+
+	/**
+	 * Checks one file against the size limit and the allowed extensions.
+	 * A null file is never accepted. When extensions are set, a file name without an extension is rejected.
+	 */
+	public boolean isAllowedFile(MultipartFile file) {
+		if(file == null) {
+			return false;
+		}
+		if(maxFileSize > 0 && file.getSize() > maxFileSize) {
+			return false;
+		}
+		String[] extensions = getAllowedExtensions();
+		if(extensions.length == 0) {
+			return true;
+		}
+		String fileExtension = getExtension(file.getOriginalFilename());
+		if(fileExtension.isEmpty()) {
+			return false;
+		}
+		for(String extension : extensions) {
+			if(extension == null) {
+				continue;
+			}
+			String allowed = extension.trim();
+			allowed = allowed.startsWith(".")?allowed.substring(1):allowed;
+			if(allowed.equalsIgnoreCase(fileExtension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String getExtension(String fileName) {
+		if(fileName == null) {
+			return "";
+		}
+		int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		int dot = fileName.lastIndexOf('.');
+		return (dot <= slash || dot == fileName.length() - 1)?"":fileName.substring(dot + 1);
 	}
 
 	public MultipartHttpServletRequest getMultipartHttpServletRequest() {
@@ -110,4 +182,21 @@
 	public void setFileReName(boolean isFileReName) {
 		this.isFileReName = isFileReName;
 	}
+
+	/**
+	 * Returns the files set through setMultiFile that pass isAllowedFile, in their original order.
+	 * Returns an empty array when no files are set. getMultiFile still returns the files unfiltered.
+	 */
+	public MultipartFile[] getAllowedFiles() {
+		if(multiFile == null) {
+			return new MultipartFile[0];
+		}
+		List<MultipartFile> allowedFiles = new ArrayList<MultipartFile>();
+		for(MultipartFile file : multiFile) {
+			if(isAllowedFile(file)) {
+				allowedFiles.add(file);
+			}
+		}
+		return allowedFiles.toArray(new MultipartFile[0]);
+	}
 }
